After a reload, the galleries screen can keep showing stale content. When the single album's kind is one the screen does not recognise, the list keeps whatever an earlier result installed, or stays empty on a first load. When the result has no profile to show, the previous list stays on screen. Adapters from earlier results also stay held and reachable by live item updates after they have left the screen.

Every load result should fully decide what is shown. An unrecognised album kind should fall back to the albums grid. A result with nothing to show should empty the list.

Today loadContent2 does two different jobs inside one long callback. It stores the new ProfileList in gallery. It then picks between five per-kind branches and one albums-grid branch, and each branch repeats the same seven or eight setup steps with a different adapter class. Layout and adapter are changed only when a branch matches. Two paths install nothing. The first is a single album whose kind is outside 0 to 4. The second is a result where getSingle() returns null. In both cases the RecyclerView keeps the adapter from the previous result, even though gallery already holds the new data.

The field comment above the six adapter fields states the second half of the problem outright. A load sets at most one field, and the others keep whatever an earlier load left. onEvent chooses its adapter by the kind of the album in the current gallery. A leftover adapter therefore only matters when the kinds happen to line up. Even so, the fields keep old adapters alive, along with the activity and album they were built with, long after the list stopped showing them. Once onDestroyView has run, any adapter fields that were set still point at adapters built for a view that no longer exists.

I want one rule: every load result fully determines what is on screen and what onEvent can reach. I will start each result by dropping all six adapter fields in a small private clearAdapters method. Then exactly one adapter is installed, or the list is emptied. A non-null field then means "this adapter is the one on screen". That is the invariant the field comment should describe and that onEvent's null checks quietly depend on.

For the unknown-kind case, I considered leaving the list alone, which is the current behaviour. I also considered emptying it. Neither is good. Leaving it shows another result's data. Emptying it hides an album the user could open. The albums grid already handles "any number of albums" generically through AlbumsAdapter, and a single album is just a list of one. So the natural fallback is to route an unrecognised kind to that same grid. To make that easy, the per-kind setup moves into a private showAlbum(list, album) that returns false when the kind has no adapter of its own. The callback then only has to ask "was it shown?" and, if not, fall through to the grid code it already has.

Pulling the per-kind setup into showAlbum also removes the five-fold repetition. Each branch now only creates its layout manager and its adapter, stores the adapter in its field, and hands it on. The list setup (setLayoutManager, setHasFixedSize, setAdapter through wrapAdapter) happens once at the end. Inside the outer class there is no need for the static accessors. The helper reads featureId, player and getLevel() directly and writes the fields directly. The accessors stay public and unchanged, because they are public and something else may still use them.

I keep the existing comments and move them with the code. These are the note that each branch stores its adapter before installing it because onEvent reaches it through the field, and the note that only the audio adapter receives the possibly null player. The remark that the field holds the inner adapter while the list holds wrapAdapter's result moves too.

For the no-profile case, the callback now calls setAdapter(null) on the list, so the screen no longer claims to show a result it does not have. I guard that single call with a plain null check on list rather than checkNotNull. The present code never touches list on that path, and I do not want to add a new way for it to throw. On the path that does show something, list is checked exactly as before.

onDestroyView also calls clearAdapters after clearCache. The view and its RecyclerView are gone at that point and EventBus registration has just ended, so nothing can legitimately reach those adapters. When a new view is created, initViews2 runs loadContent2 again and fills one field afresh.

Here is an example. The previous result was one album of kind 0, and a refetch returns one album of kind 7. Today the callback sets gallery to the new data, matches no branch, and fades out the progress. The grid keeps showing the old kind 0 album's thumbnails, and gridAdapter still holds that adapter. With the change, clearAdapters nulls gridAdapter and showAlbum returns false. The list then gets a two-column grid with an AlbumsAdapter built from the profile's single-entry album list. albumsAdapter becomes the only non-null field.

A second example is a kind 1 album followed by a result with three albums. Today the grid of three AlbumsAdapter cards appears, but linearAdapter keeps the VideoGalleryAdapter. After the change linearAdapter is null and only albumsAdapter is set. A result with getSingle() returning null used to leave the kind 1 list visible. Now the list has no adapter and every field is null.

Some behaviour deliberately stays the same. Kinds 0 to 4 get the same layout managers and adapter classes with the same constructor arguments. Zero or several albums still give the AlbumsAdapter grid, and notifyLoaded still fades out the progress on every path. The only visible differences are the two fixes. An unknown single-album kind now shows the grid instead of stale or empty content. A result with no profile now empties the list instead of keeping the old one. A minor ordering detail also changes. For a single album, requireActivity and the featureId check now run before the kind is inspected. The grid fallback performs both anyway, so no new failure appears.

onEvent keeps its logic. Its comment, however, says the single-album case is the one in which loadContent2 installs a per-kind adapter. That is now only true when the kind has one, so I will reword it. With an unrecognised kind the album item is still replaced in gallery, but no adapter is notified, because the grid shows album cards rather than items. The field comment gets rewritten for the new invariant.

A test should pin down four things. First, a single album of an unknown kind leaves albumsAdapter set, leaves the five per-kind fields null, and puts a two-column GridLayoutManager on the list. Second, a kind 2 result followed by a multi-album result leaves listAdapter null. Third, a result without a single profile leaves the list with no adapter. Fourth, after onDestroyView all six fields are null.

@@ -49,9 +49,10 @@
      */
     private ProfileList gallery = new ProfileList();
     /**
-     * A given load sets at most one of the six adapter fields below, chosen in loadContent2. The
-     * others keep whatever an earlier load left, or null, which is why onEvent checks each one for
-     * null.
+     * Every load result first clears all six adapter fields below and then sets at most one of
+     * them, chosen in loadContent2, so a field is non-null only while its adapter is the one the
+     * list shows. onDestroyView clears them as well. onEvent still checks each one for null,
+     * because the shown adapter may be the AlbumsAdapter or none at all.
      */
     private AlbumsAdapter albumsAdapter;
     private AlbumItemAdapter listAdapter;
@@ -69,11 +70,12 @@
 
     /**
      * Asks the loader for the galleries and, in the callback, replaces gallery with the result and
-     * sets up the list. Only the single profile from getSingle() is shown. With exactly one album,
-     * that album's kind picks a layout and an adapter built from the album itself. With any other
-     * album count, including zero, a two-column grid of AlbumsAdapter cards lists the albums. The
-     * progress indicator is faded out in every case, even when there is no single profile and no
-     * adapter is installed.
+     * sets up the list. Every result first drops the adapters left by the previous one. Only the
+     * single profile from getSingle() is shown. With exactly one album of a kind from 0 to 4, that
+     * album's kind picks a layout and an adapter built from the album itself. With any other album
+     * count, including zero, or with one album of any other kind, a two-column grid of
+     * AlbumsAdapter cards lists the albums. Without a single profile the list is emptied. The
+     * progress indicator is faded out in every case.
      */
     private final void loadContent2() {
         Intrinsics.checkNotNull(loader);
@@ -82,106 +84,28 @@
             public void onResult(boolean fromCache, ProfileList data) {
                 Intrinsics.checkNotNullParameter(data, "data");
                 GalleriesFragment.setGallery(GalleriesFragment.this, data);
+                // Nothing from an earlier load may stay reachable from onEvent once the list
+                // shows this result.
+                GalleriesFragment.this.clearAdapters();
+                RecyclerView list = GalleriesFragment.getList(GalleriesFragment.this);
                 Profile single = GalleriesFragment.getGallery(GalleriesFragment.this).getSingle();
-                if (single != null) {
+                if (single == null) {
+                    // No profile to show, so the previous result must not stay on screen either.
+                    if (list != null) {
+                        list.setAdapter(null);
+                    }
+                } else {
+                    Intrinsics.checkNotNull(list);
+                    boolean shown = false;
                     if (single.getAlbums().size() == 1) {
                         // a single album is shown directly, with the adapter that fits its kind
                         Object first = single.getAlbums().get(0);
                         Intrinsics.checkNotNullExpressionValue(first, "gallery.albums[0]");
-                        Gallery album = (Gallery) first;
-                        // Kind 0 uses a two-column grid with AlbumThumbnailAdapter. Kinds 1 to 4
-                        // use a vertical list with VideoGalleryAdapter, AlbumItemAdapter,
-                        // AudioThumbnailAdapter and VideoThumbnailAdapter, in that order. A kind
-                        // outside 0 to 4 matches no branch, so the list keeps its previous
-                        // adapter, if any.
-                        if (album.getKind() == 0) {
-                            GridLayoutManager manager = new GridLayoutManager(GalleriesFragment.this.getActivity(), 2);
-                            FragmentActivity activity = GalleriesFragment.this.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                            Level level = GalleriesFragment.getLevel(GalleriesFragment.this);
-                            String featureId = GalleriesFragment.getFeatureId(GalleriesFragment.this);
-                            Intrinsics.checkNotNull(featureId);
-                            // Each branch stores its adapter in a field before installing it,
-                            // because onEvent later reaches the adapter through that field to
-                            // report item changes.
-                            GalleriesFragment.setGridAdapter(GalleriesFragment.this, new AlbumThumbnailAdapter(activity, album, level, featureId));
-                            RecyclerView list = GalleriesFragment.getList(GalleriesFragment.this);
-                            Intrinsics.checkNotNull(list);
-                            list.setLayoutManager(manager);
-                            list.setHasFixedSize(true);
-                            AlbumThumbnailAdapter adapter = GalleriesFragment.getGridAdapter(GalleriesFragment.this);
-                            Intrinsics.checkNotNull(adapter);
-                            // Each adapter goes through wrapAdapter before the RecyclerView
-                            // receives it, so the field holds the inner adapter while the list
-                            // holds whatever wrapAdapter returns.
-                            list.setAdapter(GalleriesFragment.this.wrapAdapter(adapter));
-                        } else if (album.getKind() == 1) {
-                            LinearLayoutManager manager = new LinearLayoutManager(GalleriesFragment.this.getActivity());
-                            FragmentActivity activity = GalleriesFragment.this.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                            Level level = GalleriesFragment.getLevel(GalleriesFragment.this);
-                            String featureId = GalleriesFragment.getFeatureId(GalleriesFragment.this);
-                            Intrinsics.checkNotNull(featureId);
-                            GalleriesFragment.setLinearAdapter(GalleriesFragment.this, new VideoGalleryAdapter(activity, album, level, featureId));
-                            RecyclerView list = GalleriesFragment.getList(GalleriesFragment.this);
-                            Intrinsics.checkNotNull(list);
-                            list.setLayoutManager(manager);
-                            list.setHasFixedSize(true);
-                            VideoGalleryAdapter adapter = GalleriesFragment.getLinearAdapter(GalleriesFragment.this);
-                            Intrinsics.checkNotNull(adapter);
-                            list.setAdapter(GalleriesFragment.this.wrapAdapter(adapter));
-                        } else if (album.getKind() == 2) {
-                            LinearLayoutManager manager = new LinearLayoutManager(GalleriesFragment.this.getActivity());
-                            FragmentActivity activity = GalleriesFragment.this.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                            Level level = GalleriesFragment.getLevel(GalleriesFragment.this);
-                            String featureId = GalleriesFragment.getFeatureId(GalleriesFragment.this);
-                            Intrinsics.checkNotNull(featureId);
-                            GalleriesFragment.setListAdapter(GalleriesFragment.this, new AlbumItemAdapter(activity, album, level, featureId));
-                            RecyclerView list = GalleriesFragment.getList(GalleriesFragment.this);
-                            Intrinsics.checkNotNull(list);
-                            list.setLayoutManager(manager);
-                            list.setHasFixedSize(true);
-                            AlbumItemAdapter adapter = GalleriesFragment.getListAdapter(GalleriesFragment.this);
-                            Intrinsics.checkNotNull(adapter);
-                            list.setAdapter(GalleriesFragment.this.wrapAdapter(adapter));
-                        } else if (album.getKind() == 3) {
-                            LinearLayoutManager manager = new LinearLayoutManager(GalleriesFragment.this.getActivity());
-                            FragmentActivity activity = GalleriesFragment.this.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                            Level level = GalleriesFragment.getLevel(GalleriesFragment.this);
-                            String featureId = GalleriesFragment.getFeatureId(GalleriesFragment.this);
-                            Intrinsics.checkNotNull(featureId);
-                            JcPlayerView player = GalleriesFragment.getPlayer(GalleriesFragment.this);
-                            // Only the audio adapter receives the JcPlayerView found in initViews;
-                            // that value is null if the layout has no jcplayer view.
-                            GalleriesFragment.setAudioAdapter(GalleriesFragment.this, new AudioThumbnailAdapter(activity, level, featureId, album, player));
-                            RecyclerView list = GalleriesFragment.getList(GalleriesFragment.this);
-                            Intrinsics.checkNotNull(list);
-                            list.setLayoutManager(manager);
-                            list.setHasFixedSize(true);
-                            AudioThumbnailAdapter adapter = GalleriesFragment.getAudioAdapter(GalleriesFragment.this);
-                            Intrinsics.checkNotNull(adapter);
-                            list.setAdapter(GalleriesFragment.this.wrapAdapter(adapter));
-                        } else if (album.getKind() == 4) {
-                            LinearLayoutManager manager = new LinearLayoutManager(GalleriesFragment.this.getActivity());
-                            FragmentActivity activity = GalleriesFragment.this.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                            Level level = GalleriesFragment.getLevel(GalleriesFragment.this);
-                            String featureId = GalleriesFragment.getFeatureId(GalleriesFragment.this);
-                            Intrinsics.checkNotNull(featureId);
-                            GalleriesFragment.setCardAdapter(GalleriesFragment.this, new VideoThumbnailAdapter(activity, album, level, featureId));
-                            RecyclerView list = GalleriesFragment.getList(GalleriesFragment.this);
-                            Intrinsics.checkNotNull(list);
-                            list.setLayoutManager(manager);
-                            list.setHasFixedSize(true);
-                            VideoThumbnailAdapter adapter = GalleriesFragment.getCardAdapter(GalleriesFragment.this);
-                            Intrinsics.checkNotNull(adapter);
-                            list.setAdapter(GalleriesFragment.this.wrapAdapter(adapter));
-                        }
-                    } else {
-                        // Also reached with zero albums, in which case the grid is installed with
-                        // an empty AlbumsAdapter.
+                        shown = GalleriesFragment.this.showAlbum(list, (Gallery) first);
+                    }
+                    if (!shown) {
+                        // Reached with zero or several albums, and with one album whose kind has
+                        // no adapter of its own; zero albums give an empty AlbumsAdapter.
                         GridLayoutManager manager = new GridLayoutManager(GalleriesFragment.this.getActivity(), 2);
                         FragmentActivity activity = GalleriesFragment.this.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -190,8 +114,6 @@
                         String featureId = GalleriesFragment.getFeatureId(GalleriesFragment.this);
                         Intrinsics.checkNotNull(featureId);
                         GalleriesFragment.setAlbumsAdapter(GalleriesFragment.this, new AlbumsAdapter(activity, albums, level, featureId));
-                        RecyclerView list = GalleriesFragment.getList(GalleriesFragment.this);
-                        Intrinsics.checkNotNull(list);
                         list.setLayoutManager(manager);
                         list.setHasFixedSize(true);
                         AlbumsAdapter adapter = GalleriesFragment.getAlbumsAdapter(GalleriesFragment.this);
@@ -202,6 +124,56 @@
                 GalleriesFragment.notifyLoaded(GalleriesFragment.this);
             }
         });
+    }
+
+    /**
+     * Installs the adapter that fits the kind of a single album and reports whether there was one.
+     * Kind 0 uses a two-column grid with AlbumThumbnailAdapter. Kinds 1 to 4 use a vertical list
+     * with VideoGalleryAdapter, AlbumItemAdapter, AudioThumbnailAdapter and VideoThumbnailAdapter,
+     * in that order. Any other kind installs nothing and returns false, so that loadContent2 shows
+     * the albums grid rather than leaving the list as it was.
+     */
+    private final boolean showAlbum(RecyclerView list, Gallery album) {
+        FragmentActivity activity = this.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        Level level = this.getLevel();
+        String featureId = this.featureId;
+        Intrinsics.checkNotNull(featureId);
+        RecyclerView.LayoutManager manager;
+        RecyclerView.Adapter adapter;
+        // Each branch stores its adapter in a field before installing it, because onEvent later
+        // reaches the adapter through that field to report item changes.
+        if (album.getKind() == 0) {
+            manager = new GridLayoutManager(this.getActivity(), 2);
+            this.gridAdapter = new AlbumThumbnailAdapter(activity, album, level, featureId);
+            adapter = this.gridAdapter;
+        } else if (album.getKind() == 1) {
+            manager = new LinearLayoutManager(this.getActivity());
+            this.linearAdapter = new VideoGalleryAdapter(activity, album, level, featureId);
+            adapter = this.linearAdapter;
+        } else if (album.getKind() == 2) {
+            manager = new LinearLayoutManager(this.getActivity());
+            this.listAdapter = new AlbumItemAdapter(activity, album, level, featureId);
+            adapter = this.listAdapter;
+        } else if (album.getKind() == 3) {
+            manager = new LinearLayoutManager(this.getActivity());
+            // Only the audio adapter receives the JcPlayerView found in initViews; that value is
+            // null if the layout has no jcplayer view.
+            this.audioAdapter = new AudioThumbnailAdapter(activity, level, featureId, album, this.player);
+            adapter = this.audioAdapter;
+        } else if (album.getKind() == 4) {
+            manager = new LinearLayoutManager(this.getActivity());
+            this.cardAdapter = new VideoThumbnailAdapter(activity, album, level, featureId);
+            adapter = this.cardAdapter;
+        } else {
+            return false;
+        }
+        list.setLayoutManager(manager);
+        list.setHasFixedSize(true);
+        // The adapter goes through wrapAdapter before the RecyclerView receives it, so the field
+        // holds the inner adapter while the list holds whatever wrapAdapter returns.
+        list.setAdapter(this.wrapAdapter(adapter));
+        return true;
     }
 
     @Override
@@ -305,12 +277,15 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
         this.clearCache();
+        // The adapters belong to the list that is going away; the next view loads its own.
+        this.clearAdapters();
     }
 
     /**
      * Applies a pushed PostEvent to the shown album. This happens only when the current gallery
-     * has a single profile with exactly one album, the same case in which loadContent2 installs a
-     * per-kind adapter. Events of any type other than GalleryItem's are ignored. The payload is
+     * has a single profile with exactly one album, the case in which loadContent2 installs a
+     * per-kind adapter if the album's kind has one. For any other kind the album is still updated
+     * but no adapter is notified. Events of any type other than GalleryItem's are ignored. The payload is
      * parsed as JSON into a GalleryItem, getGalleryIndex finds its position, and that slot of the
      * album's gallery list is replaced before the matching adapter is told that the index changed.
      */
@@ -430,6 +405,18 @@
     public static final void setAudioAdapter(GalleriesFragment $this, AudioThumbnailAdapter adapter) {
         $this.audioAdapter = adapter;
     }
+    /**
+     * Drops every adapter field, so that only an adapter installed afterwards is reachable from
+     * onEvent.
+     */
+    private final void clearAdapters() {
+        this.albumsAdapter = null;
+        this.listAdapter = null;
+        this.gridAdapter = null;
+        this.linearAdapter = null;
+        this.cardAdapter = null;
+        this.audioAdapter = null;
+    }
     public static final JcPlayerView getPlayer(GalleriesFragment $this) {
         return $this.player;
     }
